The success and empty handling in CourseStateCollector is harder to read than it needs to be. The success branch opens a scope on the state, yet still names the state, and it checks the description for null after that is already ruled out. The empty branch repeats long binding paths on every line. Please tidy both so the logic is plain, with no change in what the user sees.

The Success branch wraps its body in `with(state)`, but the log line still writes `state.data` while the lines below it write a bare `data`. Both are the same property, and a reader has to notice the scope to know that. The description handling then asks `data.description.isNullOrEmpty()`, and its else branch asks `data.description != null` again. The second check can only fail if the property changes between the two reads, so for a stable value it is dead nesting that suggests a third case. The Empty branch has the opposite trouble: it sets two views on `fragmentCourseDetailsNewBinding` and two on `includedLayoutBinding`, and spells out the full path from `activity` each time.

So the scope function sits where it confuses and is absent where it would help. In Success I drop `with(state)` and name `state.data` once as a local `data`, which the log line, `setCourseData` and the description code all use. A local `description` then feeds a plain two-way if/else. I could keep `with` and only change the log line to `data`, but the implicit receiver would still hide where `data` comes from. In Empty, an `apply` on each binding groups the assignments by the layout they belong to, and the message text stays exactly as it is.

A local `description` also suits the compiler: once `isNullOrEmpty()` is false, a local `val` is smart-cast to non-null, whatever kind of property `description` is on the data class. I read it after the `launch` call, not at the top of the branch. `lifecycleScope` dispatches on the immediate main dispatcher, so `setCourseData` may already start running inside `launch`, and today the description is read after that point. I have no reason to think `setCourseData` modifies the data, but keeping the order costs nothing.

Take a description of `"<b>Algebra</b>"`. At present it passes the first check, passes the redundant null check, goes through `Html.fromHtml` into the dialog text, and `ivCourseDescDialog` becomes VISIBLE. With the new lines it takes the else branch directly and ends the same way. For `null` or `""`, both forms set the icon to INVISIBLE and leave the dialog text untouched. A single space is not empty, so it still counts as a description in both; switching to a blank check would alter that, and I leave it alone.

Nothing outside these branches has to follow. The activity side constructs the collector with `CourseStateCollector(this)`, and the constructor keeps its shape. A test should pin the three description inputs `null`, `""` and some HTML against the icon's visibility and the dialog text. For the Empty state, it should check that the loader is GONE, that `fragmentEmptyLayout` and `layoutEmpty` are VISIBLE, and that the message is unchanged.

@@ -41,33 +41,37 @@
                 Logger.log(CourseDetailsActivity.TAG, " Broadcasts isLoading ----====>>>> $state")
             }
 
-            is ResultState.Success -> with(state) {
-                Logger.log(CourseDetailsActivity.TAG, " Fetch New Course Details => ${state.data}")
+            is ResultState.Success -> {
+                val data = state.data
+                Logger.log(CourseDetailsActivity.TAG, " Fetch New Course Details => $data")
                 // Runs in its own coroutine, so the description below is updated without waiting
                 // for setCourseData.
                 activity.lifecycleScope.launch {
                     activity.setCourseData(data)
                 }
+                val description = data.description
                 // isNullOrEmpty covers both null and "". INVISIBLE hides the icon but, unlike
                 // GONE, keeps its space in the layout.
-                if (data.description.isNullOrEmpty()) {
+                if (description.isNullOrEmpty()) {
                     activity.fragmentCourseDetailsNewBinding.ivCourseDescDialog.visibility = View.INVISIBLE
                 } else {
-                    if (data.description != null) {
-                        // The description is parsed as HTML before it is put in the dialog text.
-                        activity.courseDescriptionDialogBinding.tvCustomCourseDescriptionDialog.text =
-                            Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-                        activity.fragmentCourseDetailsNewBinding.ivCourseDescDialog.visibility = View.VISIBLE
-                    }
+                    // The description is parsed as HTML before it is put in the dialog text.
+                    activity.courseDescriptionDialogBinding.tvCustomCourseDescriptionDialog.text =
+                        Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+                    activity.fragmentCourseDetailsNewBinding.ivCourseDescDialog.visibility = View.VISIBLE
                 }
             }
 
             is ResultState.Empty -> {
-                activity.fragmentCourseDetailsNewBinding.pbCourseListLoader.visibility = View.GONE
-                activity.fragmentCourseDetailsNewBinding.fragmentEmptyLayout.visibility = View.VISIBLE
-                activity.includedLayoutBinding.layoutEmptyMessageTv.text =
-                    "No Internet Connection Please connect to the internet to avail latest course"
-                activity.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE
+                activity.fragmentCourseDetailsNewBinding.apply {
+                    pbCourseListLoader.visibility = View.GONE
+                    fragmentEmptyLayout.visibility = View.VISIBLE
+                }
+                activity.includedLayoutBinding.apply {
+                    layoutEmptyMessageTv.text =
+                        "No Internet Connection Please connect to the internet to avail latest course"
+                    layoutEmpty.visibility = View.VISIBLE
+                }
             }
 
             is ResultState.Failure -> {
